Text bodies are always treated as UTF-8, whatever their content type says. A response declared as ISO-8859-1 comes back with its accented letters garbled, and a request body created with a type that names another charset is still encoded as UTF-8, so label and bytes disagree. Please honour the charset named in the content type, both when creating request bodies and when reading responses as text. Characters the declared charset cannot hold may become its replacement character. Where no charset is named, or it is unknown or unusable, UTF-8 should still apply.

The content type and the text conversion do not know about each other today. HttpMediaType only wraps a string, HttpRequestBody.create calls toByteArray with Charsets.UTF_8 regardless of the type it is handed, and HttpResponseBody.string() calls bufferedReader() with no argument, which in Kotlin means UTF-8. HttpResponse.body() passes along nothing but a function that opens the stream, so by the time the text is decoded, the server's declaration is out of reach.

The effect is easy to work out for a single letter. If a server answers with Content-Type text/plain; charset=iso-8859-1 and the body is the one byte E9, the present string() tries to read that as UTF-8, finds an incomplete sequence and gives the replacement character U+FFFD. With the declared charset used for decoding, the same byte gives é. No exception marks the present failure; the caller simply gets damaged text.

The request side has the mirror image of this. Creating a body from é with the type text/plain; charset=iso-8859-1 yields the two bytes C3 A9 today, and a receiver that believes the label would read them as two characters. Under the new behaviour the content is the single byte E9, which agrees with the type stored next to it. Fixing only the response side would leave the class pair inconsistent, so I want both directions to follow the same rule.

The natural home for that rule is HttpMediaType, since it already holds the full value and both directions can share it. I give it a nullable charset property that looks through the parameters after the first semicolon, matches the parameter name without regard to case, and strips surrounding quotes, because charset="utf-8" is a common spelling. Null means that nothing usable was declared, and each user then chooses UTF-8 itself. An alternative would be an explicit charset argument on create and string(), but that makes every caller repeat what the type already says and lets the two drift apart again.

An unknown or malformed name needs care. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException, and string() only declares IOException. A server sending a misspelled charset should not turn a response that reads fine today into an unexpected crash, so I catch the exception and return null, which leads back to UTF-8. A few charsets on the platform can decode but not encode, and toByteArray would throw for those, so create also checks canEncode before it trusts the declared one.

There is one trade-off on the sending side that I accept. If a caller declares us-ascii and passes é, toByteArray substitutes a question mark, whereas the present code emits UTF-8 bytes under a label that does not fit them. Following the declaration is the consistent choice, and a caller who wants the full range of characters can declare utf-8. The parameter split is also simple: it does not understand a semicolon inside a quoted value of some other parameter. I think that is tolerable for the types this code is likely to meet, and a full header parser would be out of proportion.

For the response, body() reads connection.contentType and wraps it in an HttpMediaType when it is not null. By then the status code is already known, so the headers have arrived and the lookup should cost no further round trip. HttpResponseBody takes the type ahead of the function that opens the stream, which keeps the trailing-lambda form readable. Its constructor is public, so I keep the single-argument form as a secondary constructor that passes null; anyone building a body that way still gets UTF-8.

The login code creates its JSON bodies with application/json; charset=utf-8. The lookup resolves that to UTF-8, so those requests carry exactly the same bytes as now. A response with plain application/json and no parameter also decodes as before. The comment on HttpMediaType speaks only of request bodies, which stops being true once responses use it too, so that wording has to change along with the comments on the two body classes.

Tests should pin down the charset lookup for a plain name, an upper-case parameter name, a quoted value, no parameter and a nonsense name, the last two giving null. For create, I would compare the bytes of é under iso-8859-1, under utf-8 and with no charset at all. For reading, an HttpResponseBody over a small byte array is enough to check that E9 decodes to é with the declared type, that C3 A9 does so without one, and that a null stream still gives an empty string.

@@ -5,28 +5,62 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
-/** The type of a request body, e.g. "application/json; charset=utf-8". */
+/** The type of a request or response body, e.g. "application/json; charset=utf-8". */
 class HttpMediaType private constructor(val value: String) {
+
+    /**
+     * The charset named by the "charset" parameter, or null if there is no such parameter or
+     * this platform does not know the charset.
+     */
+    val charset: Charset?
+        get() {
+            val name = value.split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return null
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     companion object {
         @JvmStatic
         fun get(value: String): HttpMediaType = HttpMediaType(value)
     }
 }
 
-/** The body of a POST request. */
+/** The body of a POST request, encoded in the charset its type names, or else in UTF-8. */
 class HttpRequestBody private constructor(val content: ByteArray, val contentType: HttpMediaType) {
     companion object {
         @JvmStatic
-        fun create(content: String, contentType: HttpMediaType): HttpRequestBody =
-            HttpRequestBody(content.toByteArray(Charsets.UTF_8), contentType)
+        fun create(content: String, contentType: HttpMediaType): HttpRequestBody {
+            // Some charsets can only be decoded; those fall back just like unknown ones.
+            val charset = contentType.charset?.takeIf { it.canEncode() } ?: Charsets.UTF_8
+            return HttpRequestBody(content.toByteArray(charset), contentType)
+        }
     }
 }
 
-/** A response body, read once as text. */
-class HttpResponseBody(private val open: () -> InputStream?) {
+/** A response body, read once as text in the charset its type names, or else in UTF-8. */
+class HttpResponseBody(
+    private val contentType: HttpMediaType?,
+    private val open: () -> InputStream?
+) {
+    constructor(open: () -> InputStream?) : this(null, open)
+
     @Throws(IOException::class)
-    fun string(): String = open()?.bufferedReader()?.use { it.readText() } ?: ""
+    fun string(): String {
+        val charset = contentType?.charset ?: Charsets.UTF_8
+        return open()?.bufferedReader(charset)?.use { it.readText() } ?: ""
+    }
 }
 
 /** The status and body of an answered request; closing it releases the connection. */
@@ -34,8 +68,12 @@
 
     fun code(): Int = code
 
-    fun body(): HttpResponseBody? =
-        HttpResponseBody { if (code < 400) connection.inputStream else connection.errorStream }
+    fun body(): HttpResponseBody? {
+        val contentType = connection.contentType?.let { HttpMediaType.get(it) }
+        return HttpResponseBody(contentType) {
+            if (code < 400) connection.inputStream else connection.errorStream
+        }
+    }
 
     override fun close() {
         connection.disconnect()
